Category events are spelled out by hand once per category entity. Logging an item click inside a category has four near-identical copies for theme, wallpaper, widget and icon categories, each with its own name format and its own lookup for the "all" category, and category clicks repeat a second format four times. A comment even asks maintainers to keep the copies in step. Give each of these two event formats, and the "all" lookup, a single definition. Existing callers must compile unchanged, and every event name, condition and ordering must stay exactly as it is now.

The four logItemClickInCategory overloads all do the same thing. Each computes a prefix from the ThemeType, does nothing when category is null, logs prefix plus "_CLICK_" plus the upper-cased category name when isAll is false, and otherwise uses categoryId to ask widgetThemeCategoryRepository for the real name. The only thing that really differs is the declared type of the category parameter; the rest is spacing and line breaks.

Within each overload the name format is also written twice, once for the named category and once inside the coroutine for the "all" category. That makes eight hand-written copies of one format. The doc comment on the IconCategory overload admits the cost by asking the reader to keep the four overloads in step when changing the event format. Nothing enforces that request, and a slip would show up only as an analytics series that quietly splits in two.

The logClickCategory overloads have a milder form of the same problem. All four append the prefix, "_CATEGORY_" and the category's event name, then log the result. The one real difference is that WidgetCategory supplies its name through getEventName(), while the other three read an eventName property. The shape of the event is identical, so it should be stated once as well.

The obvious alternative is a common interface on the four category entities, exposing isAll, name and an event name, so that one public function could accept any of them. I reject that here. The entities sit in the database package, so it would reach beyond this class, and WidgetCategory already differs in how it exposes its event name. Replacing the public overloads would also risk breaking call sites that depend on the present signatures.

A generic function taking lambdas for isAll and name would avoid touching the entities, but it trades four obvious one-line calls for something harder to read. What the flow needs from a category is two plain values, so I pass those values. Each public overload stays as a thin adapter that unpacks its own entity, and a private function, logClickInCategory, holds the decision and the lookup.

That private function takes the ThemeType, isAll, the name and the nullable categoryId. When isAll is false it logs at once and returns. Otherwise it enters the lookup only if categoryId is non-null. The name is built by getClickInCategoryEvent, used by both the immediate and the asynchronous route, so the two can no longer drift apart. The "_CATEGORY_" format goes into a separate logClickCategoryEvent, because it is a different event and should not be hidden behind a flag.

Take a WidgetCategory named "Clock" with isAll false, and suppose the prefix is "WIDGET". The present code appends "WIDGET", "_CLICK_" and "CLOCK" and logs "WIDGET_CLICK_CLOCK" before returning. Under the new code the overload hands over false and "Clock", the helper takes its first branch, and the same "WIDGET_CLICK_CLOCK" is logged, still synchronously. Any categoryId passed alongside is ignored in both cases.

Now take an "all" category with categoryId "42", where the repository's first result is named "Cute". Today the overload launches on Dispatchers.IO, queries with "42", takes the first entry and logs "WIDGET_CLICK_CUTE". The new path does precisely that from one place. If the list comes back empty, firstOrNull gives null and nothing is logged, before and after. With categoryId null, no coroutine is started at all, which also matches.

I keep GlobalScope deliberately. Moving the lookup to an injected scope is tempting now that there is only one launch, but it would change when the work is cancelled, and an event that currently outlives the screen might then be lost. The comment explaining that lifetime moves with the code. Having the launch in one place does make such a decision easier to take later on its own merits.

One small shift is that the prefix is now worked out when the name is built, rather than at the top of each overload. For a null category it is no longer computed, and on the asynchronous route it is computed inside the coroutine. The comment above getPrefix describes it as a when over every ThemeType constant, so it should be a pure mapping, and the result depends only on the enum value passed in. No caller can observe the move.

Types need a little care. The name is already dereferenced with uppercase() today, so a non-null String parameter fits it. The event name is only ever appended, and append accepts a null, so the present code does not prove that every eventName is non-null. I declare that parameter as String? to accept either declaration, and append it untouched. In particular I do not upper-case it, since the present code does not.

The private helpers get names distinct from the public overloads, so they cannot take part in overload resolution for existing calls. The parameter names and default values of the public functions stay too, because a Kotlin caller may be using named arguments. logEvent remains the sink and remains public; SetupKeyboardActivity, for instance, sends it a ready-made name, and that is unaffected.

Comments need attention as well. The plea to keep the four overloads in step becomes false once the format has one home, so the IconCategory doc drops it. The header overview gains a sentence saying where the two category formats live, so that the next person changing one starts in the right place. The note about getEventName() on WidgetCategory still holds and stays.

A test should pin the observable names rather than the helpers. For each of the four entity types it should cover a named category, an "all" category with a result, an "all" category with an empty result, an "all" category with no id, and a null category. It should also check that logClickCategory passes a mixed-case event name through unaltered. Since logEvent reaches the tracker through App.shared, such a test probably needs a spy on logEvent, and has to wait for the IO coroutine before asserting.

@@ -5,7 +5,9 @@
  * segment with getPrefix. Several methods bump counters persisted in AppSharePrefs and log an
  * extra numbered event only when the new count hits a milestone. Scroll milestones are
  * deduplicated in two in-memory maps instead. Category clicks on an "all" category resolve the
- * real category name asynchronously from the repository before logging.
+ * real category name asynchronously from the repository before logging. The two category event
+ * formats are each defined once, in private helpers shared by the overloads for the four category
+ * entities.
  */
 package com.syleto.widget.model.utils
 
@@ -142,35 +144,8 @@
         category: ThemeCategory? = null,
         categoryId: String? = null
     ) {
-        val prefix = getPrefix(themeType)
-
         category?.let {
-            if (!it.isAll) {
-                val categoryEvent = buildString {
-                    append(prefix)
-                    append("_CLICK_")
-                    append(category.name.uppercase())
-                }
-                logEvent(categoryEvent)
-            } else {
-                // If categoryId is null for an "all" category, no event is sent.
-                categoryId?.let { themeId ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher in GlobalScope, so the event is logged after
-                        // this method has returned and is not cancelled with any screen; only the
-                        // first category returned is used, and an empty result logs nothing.
-                        widgetThemeCategoryRepository.getCategories(themeId).firstOrNull()
-                            ?.let {
-                                val event = buildString {
-                                    append(prefix)
-                                    append("_CLICK_")
-                                    append(it.name.uppercase())
-                                }
-                                logEvent(event)
-                            }
-                    }
-                }
-            }
+            logClickInCategory(themeType, it.isAll, it.name, categoryId)
         }
     }
 
@@ -183,35 +158,8 @@
         category: WallpaperCategory? = null,
         categoryId: String? = null
     ) {
-        val prefix = getPrefix(themeType)
-
         category?.let {
-            if (!it.isAll) {
-                val categoryEvent = buildString {
-                    append(prefix)
-                    append("_CLICK_")
-                    append(category.name.uppercase())
-                }
-
-                logEvent(categoryEvent)
-            } else {
-                categoryId?.let { themeId ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        widgetThemeCategoryRepository
-                            .getCategories(themeId)
-                            .firstOrNull()
-                            ?.let {
-                                val event = buildString {
-                                    append(prefix)
-                                    append("_CLICK_")
-                                    append(it.name.uppercase())
-                                }
-
-                                logEvent(event)
-                            }
-                    }
-                }
-            }
+            logClickInCategory(themeType, it.isAll, it.name, categoryId)
         }
     }
 
@@ -224,73 +172,21 @@
         category: WidgetCategory? = null,
         categoryId: String? = null
     ) {
-        val prefix = getPrefix(themeType)
-
         category?.let {
-            if (!it.isAll) {
-                val categoryEvent = buildString {
-                    append(prefix)
-                    append("_CLICK_")
-                    append(category.name.uppercase())
-                }
-                logEvent(categoryEvent)
-            } else {
-                categoryId?.let { themeId ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        widgetThemeCategoryRepository.getCategories(themeId).firstOrNull()
-                            ?.let {
-                                val event = buildString {
-                                    append(prefix)
-                                    append("_CLICK_")
-                                    append(it.name.uppercase())
-                                }
-                                logEvent(event)
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the ThemeCategory overload, for IconCategory; keep the four overloads in step
-     * when changing the event format.
+            logClickInCategory(themeType, it.isAll, it.name, categoryId)
+        }
+    }
+
+    /**
+     * Same flow as the ThemeCategory overload, for IconCategory.
      */
     fun logItemClickInCategory(
         themeType: ThemeType,
         category: IconCategory? = null,
         categoryId: String? = null
     ) {
-        val prefix = getPrefix(themeType)
         category?.let {
-            if (!it.isAll) {
-                val categoryEvent = buildString {
-                    append(prefix)
-                    append("_CLICK_")
-                    append(category.name.uppercase())
-                }
-
-                logEvent(categoryEvent)
-            } else {
-                categoryId?.let { themeId ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        widgetThemeCategoryRepository
-                            .getCategories(themeId)
-                            .firstOrNull()
-                            ?.let {
-
-                                val event = buildString {
-                                    append(prefix)
-                                    append("_CLICK_")
-                                    append(it.name.uppercase())
-                                }
-
-                                logEvent(event)
-                            }
-                    }
-                }
-
-            }
+            logClickInCategory(themeType, it.isAll, it.name, categoryId)
         }
     }
 
@@ -517,21 +413,11 @@
      * given without upper-casing.
      */
     fun logClickCategory(themeType: ThemeType, category: ThemeCategory) {
-        val nameEvent = buildString {
-            append(getPrefix(themeType))
-            append("_CATEGORY_")
-            append(category.eventName)
-        }
-        logEvent(nameEvent)
+        logClickCategoryEvent(themeType, category.eventName)
     }
 
     fun logClickCategory(themeType: ThemeType, category: WallpaperCategory) {
-        val nameEvent = buildString {
-            append(getPrefix(themeType))
-            append("_CATEGORY_")
-            append(category.eventName)
-        }
-        logEvent(nameEvent)
+        logClickCategoryEvent(themeType, category.eventName)
     }
 
     /**
@@ -539,21 +425,11 @@
      * but the event shape is the same.
      */
     fun logClickCategory(themeType: ThemeType, category: WidgetCategory) {
-        val nameEvent = buildString {
-            append(getPrefix(themeType))
-            append("_CATEGORY_")
-            append(category.getEventName())
-        }
-        logEvent(nameEvent)
+        logClickCategoryEvent(themeType, category.getEventName())
     }
 
     fun logClickCategory(themeType: ThemeType, category: IconCategory) {
-        val nameEvent = buildString {
-            append(getPrefix(themeType))
-            append("_CATEGORY_")
-            append(category.eventName)
-        }
-        logEvent(nameEvent)
+        logClickCategoryEvent(themeType, category.eventName)
     }
 
     fun logShowInterstitial() {
@@ -760,6 +636,61 @@
     }
 
     /**
+     * Shared flow of the logItemClickInCategory overloads, which only unpack their own category
+     * entity. A named category is logged at once under its own name; an "all" category is logged
+     * under the real name found through categoryId.
+     */
+    private fun logClickInCategory(
+        themeType: ThemeType,
+        isAll: Boolean,
+        name: String,
+        categoryId: String?,
+    ) {
+        if (!isAll) {
+            logEvent(getClickInCategoryEvent(themeType, name))
+            return
+        }
+
+        // If categoryId is null for an "all" category, no event is sent.
+        categoryId?.let { themeId ->
+            GlobalScope.launch(Dispatchers.IO) {
+                // Runs on the IO dispatcher in GlobalScope, so the event is logged after this
+                // method has returned and is not cancelled with any screen; only the first
+                // category returned is used, and an empty result logs nothing.
+                widgetThemeCategoryRepository.getCategories(themeId).firstOrNull()
+                    ?.let {
+                        logEvent(getClickInCategoryEvent(themeType, it.name))
+                    }
+            }
+        }
+    }
+
+    /**
+     * The only definition of the "<PREFIX>_CLICK_<NAME>" format, used for both named and looked-up
+     * categories.
+     */
+    private fun getClickInCategoryEvent(themeType: ThemeType, name: String): String {
+        return buildString {
+            append(getPrefix(themeType))
+            append("_CLICK_")
+            append(name.uppercase())
+        }
+    }
+
+    /**
+     * The only definition of the "<PREFIX>_CATEGORY_<eventName>" format, shared by the
+     * logClickCategory overloads; eventName is appended as given.
+     */
+    private fun logClickCategoryEvent(themeType: ThemeType, eventName: String?) {
+        val nameEvent = buildString {
+            append(getPrefix(themeType))
+            append("_CATEGORY_")
+            append(eventName)
+        }
+        logEvent(nameEvent)
+    }
+
+    /**
      * The when has no else branch, so it must list every ThemeType constant; adding a constant
      * forces a new prefix here.
      */
